The app shortcut test claims that a session publishes the launcher's order shortcut and that this shortcut opens home and the order landing, but parts of that are assumed. Nothing checks that the shortcut and the logged-in flag are absent before sign-in, that the flag really is set afterwards, that the order shortcut is the only one, or that its intent leads to the deep link screen. Screens started before the shortcut is opened also count as its result. The test should pin all of this down, so that a pass proves the claim.

The test's story is cause and effect: a session is stored, the order shortcut appears, and opening it starts home and the landing. As it stands, only the last state of each step is looked at. The body goes straight from the method signature to BackendServer.shared() and createAccount, so the state before the session is never read. If the application published the order shortcut at startup regardless of any session, or if the flag were already true, this test would be just as green.

The second gap is after the wait. The header says the test polls until the order shortcut is present and the logged-in flag is true, but the only check that follows is assertNotNull on order. The polling is probably bounded like the landing loop, which gives up after 1500 rounds. If it runs out with the shortcut seen and the flag still false, the test carries on without saying so. I want the flag asserted explicitly, because half of the waiting condition is otherwise only a hint about when to stop.

The third gap is what else is published. The scan assigns order when an id matches and ignores every other shortcut. Suppose the application publishes the order id and one more: order is non-null and the present lines are satisfied. Comparing the full list of ids with a single-element list makes that case fail and prints both ids. It also covers a shortcut that was seen once and then withdrawn: order would still hold the earlier object, while the list read afterwards is empty. That only the order shortcut belongs here rests on how the sandbox application is configured, which is something to confirm on the first run.

The fourth gap matters most to a user. The test builds DeepLinkActivity itself and hands it the shortcut's intent, so the activity class is the test's choice, not the shortcut's. An intent with a misspelt action, or one aimed at another screen, would still land in DeepLinkActivity here, whereas a tap in the launcher would go elsewhere or nowhere. Resolving the intent against the package manager and comparing the result with DeepLinkActivity's ComponentName closes that. Intent.resolveActivity returns null when nothing matches, so the failure reads as expected component against null.

There is a limit to that check. For an intent that already carries a component, resolveActivity returns that component without looking it up in the manifest, so it proves the target but not the declaration. For an implicit intent it does go through the package manager, and that needs the merged manifest to be available to the Robolectric run. This is probably so, since the test already reads the app's string resources, but it still has to be checked.

The last gap is in how started screens are collected. The loop empties the application's queue of started activities into started, and that queue holds whatever was started since the test began. Say signing in starts home by itself, and the deep link screen then starts only the landing. Under the present lines started ends up as home followed by landing, and the check the header describes, that home was started as well, passes. With the queue emptied just before the activity is built, started holds only the landing and the check fails, with the list as its message. When the deep link screen starts both, the result is the same as today.

Emptying the queue is exactly what the loop body does already, so I move that into a small helper, drainStartedActions, which returns the actions it took. It is called once before the launch with the result thrown away, and once per round with the result added to started. I could assert that nothing was started before the launch, but that would be a new claim about sign-in which this test does not make, so discarding is the better fit. The ids get a similar helper, since they are compared both before and after the session.

I consider giving the signed-out state a test method of its own and decide against it. A separate negative case needs an arbitrary waiting time, and the database provider is reached statically, so state could probably carry over between methods. Reading the shortcuts and the flag as the first thing in the existing method gives the before and after in one run.

I deliberately do not idle the looper or ask Koin for anything at that point. Doing so would let startup work run without a token and might change what the rest of the test exercises. The price is that the baseline only covers what application creation has done so far. That is enough to show that what turns up later was not there at the start.

Since this is a test, the new assertions are themselves what gets pinned down: an empty list and a false flag first, then a true flag, the order id alone, and the deep link component. The existing checks stay as strict as they are. The header comment describes the sequence step by step, so it has to mention the starting state, the sole shortcut, the resolved target and the dropped activities; otherwise it would be out of date at once.

@@ -3,17 +3,22 @@
  * opens the right screens. A fresh backend account is stored as the access token, the dependency
  * container is made to build the service factory, and the user is fetched and saved through the
  * user repository. The test polls the dynamic shortcuts until the one with the order id is present
- * and the logged-in flag in app storage is true. It then launches the deep link activity with that
- * shortcut's intent. Finally it drains the actions of started activities until the order landing
- * appears and asserts that home v2 was started as well.
+ * and the logged-in flag in app storage is true; neither may hold before the session is stored. The
+ * order shortcut has to be the only one, and its intent has to resolve to the deep link activity.
+ * Activities started up to then are dropped, and the deep link activity is launched with that
+ * shortcut's intent. Finally the test drains the actions of started activities until the order
+ * landing appears and asserts that home v2 was started as well.
  */
 package com.meldelia.levelup.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -29,6 +34,7 @@
 import e.a.a.i.database.creation.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,8 +70,34 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /** Ids of the dynamic shortcuts which are published at the moment of the call. */
+    private List<String> dynamicShortcutIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(app)) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every started activity queued on the application, not just the first, because home and
+     * the landing are started separately, and returns their actions in the order of the queue.
+     */
+    private List<String> drainStartedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void aSessionPublishesTheOrderShortcutWhichOpensHomeAndTheOrderLanding() throws Exception {
+        // Read before anything else, so that what shows up later was not there from the start.
+        assertEquals("no shortcut is published without a session",
+                Collections.emptyList(), dynamicShortcutIds());
+        assertFalse("nobody is logged in at the start", ApiMappersKt.getAppStorageBoolean(app, LOGGED_IN, false));
+
         BackendServer server = BackendServer.shared();
         BackendServer.Account account = server.createAccount("shortcut" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
@@ -90,6 +122,17 @@
             }
         }
         assertNotNull("the order shortcut is published", order);
+        assertTrue("the session is stored as logged in", ApiMappersKt.getAppStorageBoolean(app, LOGGED_IN, false));
+        assertEquals("the order shortcut is the only one",
+                Collections.singletonList(app.getString(R.string.levelup_shortcut_order_id)), dynamicShortcutIds());
+        // The activity is built by its class below, so only this shows that a tap in the launcher
+        // would reach the same screen.
+        assertEquals("the order shortcut leads to the deep link screen",
+                new ComponentName(app, DeepLinkActivity.class),
+                order.getIntent().resolveActivity(app.getPackageManager()));
+
+        // Drops what was started so far; only screens the shortcut starts may count below.
+        drainStartedActions();
 
         // Launches the deep link screen with the published shortcut's own intent, so the screens
         // it starts follow from that shortcut.
@@ -99,11 +142,7 @@
         for (int i = 0; i < 1500 && !started.contains(landing); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            // Drains every started activity queued on the application each round, not just the
-            // first, because home and the landing are started separately.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next.getAction());
-            }
+            started.addAll(drainStartedActions());
         }
         // The list of started actions is the failure message, so a failing run shows what was
         // actually started.
